When someone opens the order screen from a pet listing and then comes back, the listing still shows whatever stock it had when it was first opened. A pet that has just been ordered keeps its 立即购买 button, and tapping it leads straight into another order. Please have the listing check its stock again after returning from the order screen, however the user left it, so that a pet with none left shows 已出售 and can no longer be ordered. The rest of the page should stay as the user left it.

The buy handler starts PetCommitOrderActivity through startActivityForResult with COMMIT_ORDER, so the screen already asks to be told when the order screen closes. This class does nothing with that answer. Whatever happened during ordering, the user comes back to a page built from the record fetched when the page opened, and the button still describes the stock as it was then.

That matters because the button is more than decoration. The handler compares the text of tvBuy with 已出售 and opens the order screen when they differ. That text is set from petInfo.num when a record is rendered, so an old num gives an old label, and the old label lets the tap through. The server probably refuses an order for a pet that is gone, but the user would have to go through the order screen again to find out.

Take a merchant listing with pType 2 and num 1. The first render sets the label to 立即购买. The user orders the pet, the server's count drops to 0, and the user returns. With the present lines petInfo.num is still 1, the label still reads 立即购买, and a second tap starts PetCommitOrderActivity with the same petId. With the new lines the return triggers a fresh request, num becomes 0, the button turns grey with 已出售, and a second tap only shows the 已出售 toast.

The trigger belongs in onActivityResult, matched on COMMIT_ORDER. I considered asking for the record in onResume, but that would also run on the first opening and after every other screen that covers this one. The request code already marks the one trip that can use up stock, so I use it.

I deliberately ignore resultCode. I don't know which code the order screen sets after a successful order, and if it sets none, the platform reports a cancelled result, so a check for RESULT_OK could skip exactly the case that matters. Even a user who simply backs out benefits, because somebody else may have bought the pet meanwhile. The price is one extra request per round trip. If the server counts views by detail requests, that trip would also count as a second view, which still has to be checked.

The fresh record arrives through showPetResult, the same callback that fills the page. Letting it run in full would be the shortest solution, but it is the wrong one. A complete redraw would probably set the activity countdown going a second time and start the banner again, and nothing here tells me that starting a countdown that is already running is harmless. It would also pull the page around under a user who only pressed back.

So showPetResult gets an early branch. If petInfo is already held, the page has been filled once, and unless the activity was recreated under the order screen, this result can only be answering the request made on return. In that case I copy num onto the held record, update the button and return. The first result finds petInfo null and takes the existing path, so opening a listing works as it does today.

I use petInfo itself as the marker rather than a separate boolean that says a refresh is pending. A boolean would have to be set before the request and cleared after it, including when the request fails, and it would be lost if the activity were recreated under the order screen. In that last case two requests probably overlap, one from loading the page and one from the return. With the null check, whichever answer comes first fills the page and the other one only updates the stock, so their order doesn't matter.

Copying num into the existing object, instead of replacing petInfo, keeps the record in step with what is on screen. showLikeResult and the click handlers read that object later. Swapping it while leaving the other views untouched could leave, for example, a favourite status that disagrees with the icon being displayed. The one value the order trip is known to affect is the stock, and that is the one value I take.

Now the button has to be drawn from two places, so its block moves out of showPetInfo into showBuyState. The rule inside it becomes canBuy: a record is present, pType is 2 or 3, and num is not 0. The old block had three branches, two of which set the identical grey 已出售 state. They collapse into a single else without changing the result for any combination. A listing with pType 1 and num 5 is 已出售 before and after, and one with pType 3 and num 4 is 立即购买 before and after, with the same two colours.

The handler should ask canBuy as well, not read the label back. Comparing against display text works today only because the label happens to be written from the same rule, and it would break quietly if someone reworded the button. With canBuy, the label and the permission to order come from one expression. The login check stays in front, and a refusal still shows the 已出售 toast. Before any result has arrived pType is still 0, so the present handler ends in that toast. canBuy returns false for a null petInfo, which leads to the same toast.

Some cases remain as they are on purpose. If the request on return fails, showPetResult probably isn't called, and the button keeps its previous state, which is no worse than now. If the user taps 立即购买 before the answer arrives, the order screen opens on the old count, as it does today. And if stock comes back in the meantime, num moves from 0 to a positive value and the button becomes active again, because showBuyState handles both directions.

Nothing changes for the screens that lead here. PetRecommendMoreAdapter and MyCollectionFragment build an explicit Intent for this activity, and onViewClicked keeps its signature for the generated binding. A few comments would stop being true, though: the one on tvBuy says its text serves as state, and the ones by the button block and the handler refer to the label being checked. Those need to follow the code, and the file's opening summary should mention the second request.

A test should first deliver a record with pType 2 and num 1, then call onActivityResult with COMMIT_ORDER and a cancelled result, and check that exactly one more detail request goes out for the same petId. Delivering a second record with num 0 should turn the label into 已出售, make a tap on the button start nothing, and leave the title and the favourite icon alone even if that second record differs in those fields. A different request code should cause no request at all. A second record with num 4 should leave the button at 立即购买, which pins down that the refresh follows the stock rather than simply disabling the button after any order.

@@ -5,7 +5,9 @@
  * the banner, the intro list and the health-certificate list. The favourite button goes through
  * FavouritePresenter, and showLikeResult then flips the stored status locally. Click handlers read
  * petInfo, pType, petId and healthList, so most actions depend on a result having arrived; both
- * the back icon and the hardware back key go through myFinish.
+ * the back icon and the hardware back key go through myFinish. Returning from the order screen
+ * requests the record again, and that later result updates only the stock count and the buy
+ * button, leaving the rest of the page as it was.
  */
 package com.ralnezo.ui.pet;
 
@@ -126,8 +128,8 @@
     @BindView(R.id.img_like)
     ImageView imgLike;
     /**
-     * Its text also serves as state: onViewClicked compares it with 已出售 to decide whether the
-     * order screen may open.
+     * Display only: showBuyState sets its text and colour. Whether the order screen may open is
+     * decided by canBuy, not by reading this text back.
      */
     @BindView(R.id.tv_buy)
     TextView tvBuy;
@@ -303,6 +305,16 @@
 
     @Override
     public void showPetResult(Pet result) {
+        // A record is already held when this result answers the request made on return from the
+        // order screen. Only the stock is taken over then: rendering everything again would start
+        // the countdown and the banner a second time, and replacing the object could leave it out
+        // of step with the views that are not redrawn.
+        if (petInfo != null) {
+            petInfo.num = result.num;
+            showBuyState();
+            return;
+        }
+
         // The field is stored before rendering because showLikeResult and the click handlers read
         // it later. showImg iterates petImgs directly, so that list must not be null.
         petInfo = result;
@@ -514,21 +526,9 @@
             tvRating.setText(Html.fromHtml(score));
         }
 
-        // Only pType 2 or 3 with a non-zero num shows 立即购买. Every other case shows the grey 已出售
-        // label that the buy handler checks for.
-        if (pType == 2 || pType == 3) {
-            if (petInfo.num != 0) {
-                tvBuy.setText("立即购买");
-                tvBuy.setBackgroundColor(getResources().getColor(com.mobile.auth.R.color.colorAccent));
-            } else {
-                tvBuy.setText("已出售");
-                tvBuy.setBackgroundColor(getResources().getColor(R.color.colorAFABA7));
-            }
-
-        } else {
-            tvBuy.setText("已出售");
-            tvBuy.setBackgroundColor(getResources().getColor(R.color.colorAFABA7));
-        }
+        // The petInfo field and pType are both set by this point, and they are all that the buy
+        // button depends on.
+        showBuyState();
         tvDes.setText(petInfo.content);
 
         //0 自提；1 全国邮费；2 跨邮；3 快递；
@@ -822,6 +822,33 @@
     }
 
     /**
+     * 功能描述：当前宠物是否可以购买
+     * Needs a loaded record, pType 2 or 3 and a non-zero num. Before the first result petInfo is
+     * null, so nothing can be bought yet.
+     **/
+    private boolean canBuy() {
+        if (petInfo == null) {
+            return false;
+        }
+        return (pType == 2 || pType == 3) && petInfo.num != 0;
+    }
+
+    /**
+     * 功能描述：显示购买按钮状态
+     * Called for the first render and again whenever the stock has been refreshed, so it sets both
+     * the text and the colour in either direction.
+     **/
+    private void showBuyState() {
+        if (canBuy()) {
+            tvBuy.setText("立即购买");
+            tvBuy.setBackgroundColor(getResources().getColor(com.mobile.auth.R.color.colorAccent));
+        } else {
+            tvBuy.setText("已出售");
+            tvBuy.setBackgroundColor(getResources().getColor(R.color.colorAFABA7));
+        }
+    }
+
+    /**
      * 功能描述： 显示图片
      **/
     private void showImg(List<ImageSelector> imgList) {
@@ -968,19 +995,15 @@
 
                 break;
             case R.id.tv_buy:
-                // Ordering needs a login, pType 2 or 3 and a buy button not labelled 已出售. The
-                // order screen gets the petId from the launching Intent and is started with the
-                // COMMIT_ORDER request code.
+                // Ordering needs a login and a listing that canBuy accepts. The order screen gets
+                // the petId from the launching Intent and is started with the COMMIT_ORDER request
+                // code, which onActivityResult uses to refresh the stock afterwards.
                 if (UserHelpUtils.checkLogin(this)) {
-                    if (pType == 2 || pType == 3) {
-                        if (!tvBuy.getText().toString().equals("已出售")) {
-                            intent = new Intent(this, PetCommitOrderActivity.class);
-                            intent.putExtra("petId", petId);
-                            startActivityForResult(intent, COMMIT_ORDER);
-
-                        } else {
-                            ToastUtils.showToast(this, "已出售");
-                        }
+                    if (canBuy()) {
+                        intent = new Intent(this, PetCommitOrderActivity.class);
+                        intent.putExtra("petId", petId);
+                        startActivityForResult(intent, COMMIT_ORDER);
+
                     } else {
                         ToastUtils.showToast(this, "已出售");
                     }
@@ -1046,6 +1069,17 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: the stock may have changed whether the user placed
+        // an order or just backed out. The answer arrives in showPetResult, which then updates
+        // only the stock and the buy button.
+        if (requestCode == COMMIT_ORDER) {
+            petDetailPresenter.getPetDetailV2(this, petId);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled entirely by myFinish, and super is skipped so the default back handling
         // does not run as well.
